The preloader runs the server-configured position queue and later hands off to the high-eCPM refill, but nothing outside it can follow that progress. Other parts of the app can only ask whether preloading has started. They cannot learn when a configured position finished or failed, when a position was passed over because it is already cached or loading, or when the refill actually began. Callers need to register for these moments, get told at once if the refill has already begun, and be sure a misbehaving observer cannot stall the preload chain. Registrations should also be dropped when the preloader is destroyed.

Today the preloader's progress is only visible through two flags. `preloadStarted` flips in `startPreload` and is exposed through `isEnabled()` and `isPreloadStarted()`, and `configRequested` is exposed through `isConfigRequested()`. Elsewhere in the program these getters are checked at particular points: `HighEcpmPositionManager` asks `isEnabled()`, `ExtraInfoStore` asks `isPreloadStarted()` and `AdStatusReporter` asks `isConfigRequested()`. A flag answers "has it happened yet" at the moment someone looks. It cannot tell anyone when it happens, and it says nothing at all about individual positions from the config list.

The per-position flow in `loadAd` has three outcomes, and none of them leaves the class. If the cache factory already holds a loader for `positionIdKey`, or the key is already in `loadingPositions`, the entry is removed from `configList` and the next one is started through `loadFirstConfig`. Otherwise an `AdPositionLoader2` is created with an `AdLoadListener3`. In that listener, `onAdFailed` and `onAdLoaded` each remove the loading mark and the pending entry, log, move on with `loadFirstConfig`, and call `onEmptyConfigs`. When `cache` is true and `pendingConfigs` is empty, `onEmptyConfigs` calls `startPreload`, which sets the flag and calls `HighEcpmPositionManager.getInstance().startRefill(adLoadQueueSize)`. Each of these is a natural place to tell an observer something. None of them does.

What I want is an observer that a caller registers on the singleton. It has three callbacks. The first reports a configured position that finished loading, with a success flag. The second reports a configured position that was skipped. The third reports that the refill started, along with the queue size it was started with. The skipped callback matters. If skipped entries were left out, an observer that counts completions against the size of the config list would never reach the total whenever one entry was already cached. That is the common case after a warm start.

The observer receives the `PreLoadBean.AdConfigBean` itself rather than a string id. That way both `adPosId` and `vAdPosId` reach the listener. `loadAd` keys its own state on the virtual id when one is present, so handing over only one of the two would throw away information the caller may need.

Storage is a `CopyOnWriteArrayList`, the same collection the class already uses for `pendingConfigs`, so no new import is needed. Callbacks arrive from the ad loading threads, while registration happens on whatever thread the caller uses. Copy-on-write iteration lets the notify loops run without a lock, and it tolerates a listener removing itself from inside its own callback. I type the field as `CopyOnWriteArrayList` rather than `List` so that registration can use `addIfAbsent`. Registering the same instance twice is then harmless and never doubles its callbacks.

Ordering inside the callbacks needs care. I place the position notification after the pending entry is removed and the existing logs have run, but before `loadFirstConfig` and `onEmptyConfigs`. Two things follow from that. An observer always hears about the last position before it hears of a refill started by the queue, because on that path `startPreload` runs from `onEmptyConfigs`. And by the time the observer is called, `pendingConfigs` already reflects the finished position. The skip notification likewise goes right after `configList.remove(config)` and before `loadFirstConfig`, so skips are reported in list order, ahead of whatever the recursion starts next.

The refill notification belongs inside `startPreload`, after the `compareAndSet` has succeeded and `startRefill` has been called. The guard already makes this run once per process, so the observer hears about the refill once. This also covers the path through `start()`, which calls `startPreload` directly without going through the config queue. I read `adLoadQueueSize` into a local once and pass that same value to both `startRefill` and the observers. That way the number a listener sees is exactly the one the refill was given, even if a later `handlePreLoadBean` overwrites the field.

A listener that registers late would otherwise miss the refill event forever, because it fires only once. So registration checks `preloadStarted` after a successful `addIfAbsent` and, if the flag is already set, delivers the refill callback straight away. There is a narrow window in which `startPreload` runs between the add and the check, and the listener then hears the event twice. I prefer a possible duplicate to a possible miss, and the interface comment says so. Checking the flag first and adding second would reverse that trade, and a silent miss is harder for a caller to cope with.

Listener code runs in the middle of the preload chain. If `onPositionFinished` threw inside `onAdLoaded`, then `loadFirstConfig` and `onEmptyConfigs` would never run. The rest of the queue would stall and the refill would never begin. Each dispatch is therefore wrapped in a catch of `RuntimeException`, reported through `AdLogger4.logWarn(TAG, ...)` with `String.valueOf(e)`, the same call shape the class already uses for warnings. One bad listener also cannot keep the others from being called.

`destroy()` is a one-shot teardown guarded by `destroyed`. Listeners are often screens or managers with shorter lives than this process-wide singleton, so keeping them after teardown would only hold references. `destroy` clears the list after `fillPool`, and registration refuses new listeners once `destroyed` is set. Loads still in flight after destroy keep running as before. They just have nobody to notify.

Take a config list [A, B, C] with `adLoadQueueSize` 2, `cache` true, and A already present in the cache factory. Under the present lines, `handlePreLoadBean` computes size 2. Its first `loadAd` drops A and recurses into B. Its second starts C. When both finish, `pendingConfigs` is empty and `startRefill(2)` runs. The only outward trace is `isEnabled()` turning true. Under the new lines, a registered listener receives `onPositionSkipped(A)`, then `onPositionFinished(B, …)` and `onPositionFinished(C, …)` in completion order, then `onRefillStarted(2)`.

With the same list and `cache` false, `onEmptyConfigs` only logs, so `startPreload` is never reached from this path. The listener gets the skip and the two finish callbacks and no refill callback, which matches what actually happens. If someone later calls `start()`, the refill callback arrives then.

Nothing existing changes for current callers. The getters, `fetchConfig`, `preload`, `preloadWithCheck` and `loadFromCache` behave exactly as before. With no listener registered, the notify loops iterate over an empty list. `preloadWithCheck` is deliberately left without notifications. It is driven by an `AdLoaderChain` rather than the configured queue and has no `AdConfigBean` to report.

A test should pin down several things. It should check the event order for the skipped, loaded and refill case above. It should check that a listener throwing from `onPositionFinished` still lets the next config load and the refill start. It should check that registering after `start()` produces an immediate refill callback with the current queue size, and that registering the same instance twice yields one callback per event. Finally, after `destroy()`, neither existing nor newly registered listeners should receive anything.

@@ -24,6 +24,34 @@
     private final AtomicBoolean preloadStarted = new AtomicBoolean(false);
     private final AtomicBoolean configRequested = new AtomicBoolean(false);
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<PreloadListener> preloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 预加载进度监听，回调可能发生在非主线程
+     */
+    public interface PreloadListener {
+        /**
+         * 配置下发的广告位加载结束
+         *
+         * @param config  对应的广告位配置
+         * @param success 是否加载成功
+         */
+        void onPositionFinished(PreLoadBean.AdConfigBean config, boolean success);
+
+        /**
+         * 配置下发的广告位因已有缓存或正在加载而被跳过
+         *
+         * @param config 对应的广告位配置
+         */
+        void onPositionSkipped(PreLoadBean.AdConfigBean config);
+
+        /**
+         * 开始补充高价广告位，注册时若已开始会立即回调（极少数情况下可能重复回调）
+         *
+         * @param queueSize 补充队列大小
+         */
+        void onRefillStarted(int queueSize);
+    }
 
     public static class InstanceHolder {
         private static final AdPreloader instance = new AdPreloader();
@@ -38,6 +66,22 @@
 
     public static AdPreloader getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    public void addPreloadListener(PreloadListener listener) {
+        if (listener == null || destroyed.get()) {
+            return;
+        }
+        if (preloadListeners.addIfAbsent(listener) && preloadStarted.get()) {
+            dispatchRefillStarted(listener, adLoadQueueSize);
+        }
+    }
+
+    public void removePreloadListener(PreloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        preloadListeners.remove(listener);
     }
 
     private boolean isLoading(String positionId) {
@@ -67,6 +111,40 @@
         }
     }
 
+    private void notifyPositionFinished(PreLoadBean.AdConfigBean config, boolean success) {
+        for (PreloadListener listener : preloadListeners) {
+            try {
+                listener.onPositionFinished(config, success);
+            } catch (RuntimeException e) {
+                AdLogger4.logWarn(TAG, String.valueOf(e));
+            }
+        }
+    }
+
+    private void notifyPositionSkipped(PreLoadBean.AdConfigBean config) {
+        for (PreloadListener listener : preloadListeners) {
+            try {
+                listener.onPositionSkipped(config);
+            } catch (RuntimeException e) {
+                AdLogger4.logWarn(TAG, String.valueOf(e));
+            }
+        }
+    }
+
+    private void notifyRefillStarted(int queueSize) {
+        for (PreloadListener listener : preloadListeners) {
+            dispatchRefillStarted(listener, queueSize);
+        }
+    }
+
+    private void dispatchRefillStarted(PreloadListener listener, int queueSize) {
+        try {
+            listener.onRefillStarted(queueSize);
+        } catch (RuntimeException e) {
+            AdLogger4.logWarn(TAG, String.valueOf(e));
+        }
+    }
+
     private void loadAd(List<PreLoadBean.AdConfigBean> configList, PreLoadBean.AdConfigBean config, boolean cache) {
         String positionId = config.adPosId;
         // The virtual position id, when present, is the key for cache and loading state
@@ -79,12 +157,14 @@
         if (AdCachePool.getCacheFactory().hasLoader(positionIdKey)) {
             AdLogger4.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.vAdPosId);
             configList.remove(config);
+            notifyPositionSkipped(config);
             loadFirstConfig(configList, cache);
             return;
         }
         if (isLoading(positionIdKey)) {
             AdLogger4.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.vAdPosId);
             configList.remove(config);
+            notifyPositionSkipped(config);
             loadFirstConfig(configList, cache);
             return;
         }
@@ -98,6 +178,7 @@
                 pendingConfigs.remove(config);
                 AdLogger4.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.vAdPosId);
                 AdLogger4.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
+                notifyPositionFinished(config, false);
                 loadFirstConfig(configList, cache);
                 onEmptyConfigs(cache);
             }
@@ -109,6 +190,7 @@
                 pendingConfigs.remove(config);
                 AdLogger4.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.vAdPosId);
                 AdLogger4.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
+                notifyPositionFinished(config, true);
                 loadFirstConfig(configList, cache);
                 onEmptyConfigs(cache);
             }
@@ -155,7 +237,9 @@
             return;
         }
         AdLogger4.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        HighEcpmPositionManager.getInstance().startRefill(adLoadQueueSize);
+        int queueSize = adLoadQueueSize;
+        HighEcpmPositionManager.getInstance().startRefill(queueSize);
+        notifyRefillStarted(queueSize);
     }
 
     private void handlePreLoadBean(PreLoadBean preLoadBean, boolean cache) {
@@ -337,6 +421,7 @@
         }
         AdLogger4.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         BottomAdPoolManager.getInstance().fillPool();
+        preloadListeners.clear();
     }
 
     static {
